The member profile screen breaks down quietly when its profile cannot be loaded. If the request fails, the user sees one toast, and the screen keeps its layout placeholders. Tapping the nickname or the permissions row then does nothing, and there is no way to try again short of leaving and reopening. If the screen is opened without a member id, it still shows an empty profile, and "remove" would send a request for a member called null. Wanted: a failed profile load offers a retry, taps that need the profile explain themselves and fetch it again, and a missing member id closes the screen with a message.

Today initData reads the "member_id" extra. If a bundle exists, it calls mPresenter.team_user_info(member_id) once. The answer comes back through success(MemberInfoBean), which stores infoBean and fills the views, or through fail(String), which only toasts. The nickname and permissions branches of onViewClicked are both wrapped in "if (infoBean != null)" with no else. So once the single profile request has failed, both taps are dead for the rest of the screen's life. Nothing tells the user why, and nothing asks for the profile again.

The root of the problem is that fail(String) is shared by three operations: the profile load, the nickname save and the member removal. The activity keeps no record of which request is outstanding, so it cannot react to a failed load differently from a failed save. Telling them apart is the first thing I need. Everything else in this feature rests on it.

I will add a boolean field, profileLoading, and a small private method, loadMemberInfo(). The method sets the flag and calls team_user_info(member_id), unless the flag is already set. All profile requests go through it: the first one from initData, a retry from the dialog, and a re-request from a click. The guard keeps repeated taps from stacking parallel requests. success(MemberInfoBean) clears the flag before storing infoBean. fail(String) still toasts the message exactly as now. Then, if the flag was set, it clears it and shows a retry dialog.

I considered a request-type integer that records the last call made, instead of a boolean. It would not help. The callbacks carry no marker, so "last call made" is no more reliable than "profile outstanding". It would also invite misattribution when a nickname save follows a load. A nickname save can only be started after infoBean is set, which means after the profile request has answered. So the only real overlap is a removal confirmed while the profile is still loading. I handle that case in the removal's positive button by clearing profileLoading before del_member is called. A failure arriving after that point is treated as an ordinary failure: a toast, no retry prompt. The reasoning is that the user has already chosen to remove the member, so nagging about reloading the profile would be wrong. If the removal succeeds, deletesuccess finishes the screen as before. If it fails and the profile also failed, the taps below still recover.

The retry dialog reuses the same CustomDialog.Builder chain the removal confirmation already uses: setTitle, setNegativeButton with R.string.cancel that only dismisses, setPositiveButton, then create(R.layout.custom_dialog_layout).show(). That keeps the look consistent and calls nothing new. The title and the retry button text are literals, in the same way the screen title "成员信息" is a literal in initData. The positive button dismisses and calls loadMemberInfo(). The dialog is skipped when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

For the clicks, I add an else branch to both the nickname and permissions checks, calling onProfileMissing(). If a request is in flight, it toasts "成员信息加载中,请稍候" and does nothing more. Otherwise it toasts "成员信息加载失败,正在重新获取" and calls loadMemberInfo(). This way a user who cancelled the retry dialog can still recover by tapping the row they wanted. The tap itself does not go on to open EditNameActivity or the permissions screen once the profile arrives. A second tap after success does that. I prefer this to queueing the navigation, because the profile might arrive much later and a sudden screen change would surprise the user.

The missing member id is the other half of the dead-screen problem. Currently, with no extras, member_id stays null, no request is made, and the views keep their defaults. Tapping remove would then send "[" + null + "]", which is the string "[null]". Under the new lines, initData reads the extra if a bundle exists, and then checks TextUtils.isEmpty(member_id). That covers both a missing bundle and a bundle without the key or with an empty value. On an empty id it toasts "成员信息不存在", calls finish() and returns before any request. The one known launcher passes a bundle to ActivityUtils.startActivity, and it probably always carries member_id, so ordinary navigation is unaffected.

Here is a concrete example. The activity is opened with member_id "12", and the profile request fails with the message "网络异常". Under the present lines the user sees the toast "网络异常", the name and phone fields keep whatever the layout holds, and tapping the nickname does nothing. Under the new lines the same toast appears, followed by the dialog titled "成员信息加载失败,是否重试?". Choosing "重试" calls team_user_info("12") again. Choosing cancel leaves the screen as is. A later tap on the nickname toasts "成员信息加载失败,正在重新获取" and calls team_user_info("12").

A second example is a failed nickname save. The profile has loaded, so profileLoading is false. The user edits the note name, and setting_note_name fails with some message. Today that message is toasted and nothing else happens. Under the new lines it is exactly the same, because the flag is not set. No retry dialog appears for a save, which is correct, since retrying a profile load would not help.

The comments need attention. The header comment states that the nickname and permissions clicks do nothing until the profile has arrived. That stops being true, so I rewrite those sentences to describe the prompt-and-reload behaviour, the retry on a failed load, and the closing on a missing id. The member_id field comment says it stays null without extras. That is no longer a state the screen keeps, so it changes to say the screen closes instead. The initData comment about keeping layout defaults is replaced in the same way. The infoBean field comment, which says the clicks check it, stays accurate.

There is one edge case I cannot fully settle from here. If the presenter ever finishes a profile request without calling either success or fail, profileLoading would stay true. Every click would then keep answering "loading" and never retry. The presenter probably always answers on one of the two paths, as the contact interface suggests, but this still has to be checked. showDialog and hideDialog remain empty. Whether the presenter calls them around requests does not affect the flag.

Nothing outside the class changes. The @OnClick ids stay the same, so the existing binding that calls onViewClicked keeps working. TYPE_NICKNAME and the public callbacks keep their signatures. Requests still go out with the same arguments: team_user_info with the id, del_member with the bracketed id, and setting_note_name with the id and text. The server sees nothing new, apart from a repeated profile request when the user asks for one.

A test should pin down several things. A failed profile request shows the retry dialog, and its positive button issues team_user_info again with the same id. A failed nickname save produces only the toast. A removal confirmed before the profile answers suppresses the retry prompt for a later failure. Clicks on the nickname and permissions rows before the profile arrives produce one of the two toasts and at most one outstanding request. A launch without extras, or with an empty "member_id", finishes the activity without calling the presenter.

@@ -3,8 +3,9 @@
  * permissions screen, or remove the member. initData reads member_id from the launching intent and
  * asks MemberInfoPresenter for the profile. The presenter answers through the
  * MemberInfoContact.View callbacks, and success(MemberInfoBean) stores infoBean and fills the
- * views. The nickname and permissions clicks need infoBean, so they do nothing until the profile
- * has arrived. A nickname edit goes out to EditNameActivity, is saved through the presenter, and
+ * views. The nickname and permissions clicks need infoBean; before the profile has arrived they
+ * say so and request it again, and a failed profile request offers a retry. Without a member id
+ * the screen closes. A nickname edit goes out to EditNameActivity, is saved through the presenter, and
  * reaches infoBean and the view only when success(String) reports back.
  */
 package com.selletec.xhhelper.module.activity;
@@ -63,10 +64,16 @@
     TextView tvPosition;
     /**
      * Id of the member shown, taken from the "member_id" extra and reused for the profile request,
-     * the nickname save, removal and the permissions screen; stays null if the activity was
-     * started without extras.
+     * the nickname save, removal and the permissions screen; if it is missing or empty the screen
+     * closes in initData.
      */
     private String member_id;
+    /**
+     * Whether a profile request is outstanding. fail(String) is shared by every request, so this
+     * is how a failed profile load is told apart from a failed nickname save or removal, and it
+     * keeps repeated clicks from stacking profile requests.
+     */
+    private boolean profileLoading;
     /**
      * Latest profile from the presenter; null until success(MemberInfoBean) runs, which is why the
      * nickname and permissions clicks check it.
@@ -102,11 +109,17 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras no profile is requested, and the views keep their layout defaults.
         if (bundle != null) {
             member_id = bundle.getString("member_id");
-            mPresenter.team_user_info(member_id);
-        }
+        }
+        // Without a member id there is nothing to load, show or remove, so the screen closes
+        // instead of staying empty.
+        if (TextUtils.isEmpty(member_id)) {
+            toast("成员信息不存在");
+            finish();
+            return;
+        }
+        loadMemberInfo();
     }
 
     @Override
@@ -149,6 +162,9 @@
                                 dialog.dismiss();
                                 // The id is wrapped in brackets, so member 12 is sent as "[12]";
                                 // deletesuccess then closes this screen.
+                                // Once removal is chosen, a pending profile request no longer
+                                // gets a retry prompt if it fails.
+                                profileLoading = false;
                                 mPresenter.del_member("[" + member_id + "]");
                             }
                         }).create(R.layout.custom_dialog_layout).show();
@@ -162,6 +178,8 @@
                     bundle.putInt("type", 4);
                     bundle.putString("content", infoBean.note_name);
                     ActivityUtils.startActivityForResult(bundle, this, EditNameActivity.class, TYPE_NICKNAME);
+                } else {
+                    onProfileMissing();
                 }
                 break;
             case R.id.ll_permissions:
@@ -172,6 +190,8 @@
                     bundle.putString("member_id", member_id);
                     bundle.putString("team_id", infoBean.team_id);
                     ActivityUtils.startActivity(bundle, ClientPermissionsActivity.class);
+                } else {
+                    onProfileMissing();
                 }
                 break;
         }
@@ -216,6 +236,7 @@
 
     @Override
     public void success(MemberInfoBean memberInfoBean) {
+        profileLoading = false;
         infoBean = memberInfoBean;
         // An empty portrait or note name leaves the current image or nickname text as it was,
         // while name, phone, company and position are always overwritten, even with null.
@@ -234,5 +255,55 @@
     @Override
     public void fail(String messge) {
         toast(messge);
+        // Only a failed profile request offers a retry; a failed nickname save or removal is
+        // reported by the toast alone.
+        if (profileLoading) {
+            profileLoading = false;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Requests the profile of member_id unless a profile request is already outstanding.
+     */
+    private void loadMemberInfo() {
+        if (profileLoading) return;
+        profileLoading = true;
+        mPresenter.team_user_info(member_id);
+    }
+
+    /**
+     * Answers a click that needs the profile before it has arrived: says so and, unless a request
+     * is already outstanding, asks for the profile again.
+     */
+    private void onProfileMissing() {
+        if (profileLoading) {
+            toast("成员信息加载中,请稍候");
+        } else {
+            toast("成员信息加载失败,正在重新获取");
+            loadMemberInfo();
+        }
+    }
+
+    /**
+     * Offers to request the profile again after it failed to load; cancel only dismisses, and the
+     * nickname and permissions clicks can still trigger a reload later.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new CustomDialog.Builder(this).setTitle("成员信息加载失败,是否重试?").setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMemberInfo();
+                    }
+                }).create(R.layout.custom_dialog_layout).show();
     }
 }
